Profile edits on the user info screen are fire-and-forget. Every tap outside the name field sends a name-change request, even when the name has not changed. A failed name or avatar change is never reported, and the screen keeps showing a value the server rejected. A name edit and an avatar upload can overlap on the same shared request object. A failed quit gives no feedback, and a second confirmation can send a duplicate quit. Edits should be sent one at a time, only when something really changed, and a failure should be visible and rolled back.

Today the activity keeps one ChangeUserInfoModel for both kinds of edit. The lost-focus branch of the name field sets the head flag off, sets the user name and calls execute whenever the field is non-empty. The crop result sets the head flag on, sets the image path and calls execute. Both paths mutate the same model and call execute immediately. Nothing records what the server last accepted. onLoadSuccess ignores everything except quit results, and onLoadFail is an empty method.

Several problems follow from that. dispatchTouchEvent clears focus on any touch-down outside the focused EditText. So simply tapping into the name field and then anywhere else sends a request carrying the unchanged name. With the profile "小孙", touching the field and then touching the header sends a name change to "小孙". The user sees nothing, and the server does work for nothing.

The failure side is worse. If the user types "小王" and the request fails, the field keeps "小王". Nothing tells the user, and the model's stored user name also stays "小王". A later avatar upload then goes out with whatever user name state the model holds, probably the rejected one. The avatar path has the same shape: the cropped file is put into headIv before the upload and stays there whether the upload succeeds or not.

Overlap is the third issue. If a name request is still running when a crop comes back, the crop path flips setChangeHead(true) on the shared model and calls execute again. Both replies then come through the same model reference, and there is no way to tell which edit a result belongs to. Quitting has a smaller version of this. Confirming the dialog twice quickly sends two quits, and a failure leaves the user guessing.

I want the screen to know three things: what the server last confirmed, what is currently in flight, and what is waiting. I will keep confirmedUserName and confirmedHeadUrl, seeded in onCreate from the same userName and headUrl extras the screen already displays. pendingUserName and pendingHeadPath hold the newest queued edit of each kind. changeInFlight records whether a name, an avatar or nothing is outstanding, and inFlightValue records the value it carries. Because only one request is ever in flight, a success or failure from changeUserInfoModel can be attributed without any help from the model.

I considered a second ChangeUserInfoModel, one per kind, which the code almost invites because the head flag is just a setter. I am rejecting it for two reasons. The model probably builds one request from both its name and head state, so two instances could still send stale fields. And two concurrent edits of one profile on the server are exactly what I want to avoid. I also considered disabling the field or the avatar action while a request runs. That would punish the user for a slow network. Queueing the latest value is friendlier and keeps the existing entry points unchanged.

sendNextChange becomes the only place that calls setChangeHead and execute for profile edits. It returns early when something is in flight. Otherwise it sends the queued avatar first, then the queued name. The avatar goes first because its file is already on screen and it is the change the user just made from a dialog. Each branch moves the pending value into inFlightValue and clears the pending slot before calling execute. That keeps things consistent even if the model happens to call back synchronously, because the re-entrant call finds nothing stale.

submitUserName compares the typed name with what the field is expected to settle on. That is the queued name if there is one, else the name in flight, else the confirmed name. Only a difference is queued. In the "小孙" example the tap-out now sends nothing. Typing "小王" queues "小王" and sends it. If the user types back "小孙" while "小王" is still in flight, "小孙" is queued and sent afterwards, so the final state follows the user's last intent. A redundant send in an odd ordering is harmless. The empty-field check stays where it is, so an emptied field still sends nothing.

onChangeFinished settles the in-flight edit. On success the value becomes confirmed. On failure a toast shows the server's message, falling back to "用户名修改失败" or "头像修改失败" when the message is empty. If no newer edit of the same kind is queued, the confirmed value goes back on screen. For the name, the confirmed value is also written back into the model through setUserName, so the next avatar upload does not carry a rejected name. I will not overwrite the field while it has focus, because the user may be typing. They will resubmit when focus leaves anyway. After settling, the next queued edit goes out. A result that arrives when nothing is in flight changes nothing except trying the queue.

The password screen is an edge case. It returns a name through EDIT_NAME_COD, and the current branch only stores it on the model and shows it, without calling execute, so that screen has probably saved it already. I will treat it as confirmed and drop any queued name. If a name request is in flight at that moment, its inFlightValue is nulled. That way a late success cannot overwrite the newer confirmed name, and a late failure cannot roll the field back over it. onChangeFinished treats a null name value as superseded.

For quitting, a quitInFlight flag is set in the dialog's click listener before execute. A second confirmation while it is set shows "正在退出，请稍候" instead of sending again. Both onLoadSuccess and onLoadFail clear the flag. Success keeps today's behaviour: isQuitCompany is set and the returned list replaces the adapter's data. Failure shows the message, or "退出失败" when it is empty, and leaves the list alone so the user can retry. userInfoModel results stay ignored in both callbacks.

Several comments become false and need mending: the file header, the note on the changeUserInfoModel field, the dispatchTouchEvent note that tapping out "submits the name", the crop note, the EDIT_NAME_COD note, the selectCompany note about where replies arrive, and the onLoadSuccess note that profile-edit results are ignored. Everything a caller sees stays the same. That covers the extras read, the result codes returned on both back paths, and the public methods changeHead, setPassword, deleteAccount and saveImage. So constructing the screen with "小孙", opening the photo picker, going back, opening the password screen or the delete-account flow behave as before.

A test should pin down several behaviours. A focus change with the unchanged name triggers no execute on changeUserInfoModel. A changed name triggers exactly one. A crop result arriving while a name is in flight is sent only after the name's result comes back. A name failure restores the confirmed text in the unfocused field and shows a toast. A password-screen result during a name request survives that request's late success. A double quit confirmation executes quitCompanyModel once, and a quit failure neither sets isQuitCompany nor changes the company list.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the user's profile: avatar, user name, the companies the user belongs to and the
  * account-deletion state. Starting values come from the launching intent's companyList, headUrl
- * and userName extras. Name and avatar edits go through ChangeUserInfoModel, and quitting a
- * company goes through QuitCompanyModel after a confirmation dialog. A successful quit replaces
- * the company list and flags the activity, so either back path returns RESULT_UPDATE_COMPANY to
- * the caller. The shared UserInfoViewModel live data decides whether the cancel-deletion label
- * shows and which branch the delete-account action takes.
+ * and userName extras, and they are also the first confirmed values. Name and avatar edits go
+ * through ChangeUserInfoModel one request at a time: an edit made while another is in flight
+ * waits and is sent when that one finishes, a name equal to the one already confirmed or queued
+ * is not sent, and a failed edit shows a toast and puts the confirmed name or avatar back on
+ * screen. Quitting a company goes through QuitCompanyModel after a confirmation dialog, with one
+ * quit in flight at a time and a toast when it fails. A successful quit replaces the company list
+ * and flags the activity, so either back path returns RESULT_UPDATE_COMPANY to the caller. The
+ * shared UserInfoViewModel live data decides whether the cancel-deletion label shows and which
+ * branch the delete-account action takes.
  */
 package com.gizwits.realviewcam.ui.user;
 
@@ -59,8 +63,8 @@
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> implements IBaseModelListener<Object> {
     /**
-     * Shared by the name and avatar paths. Each path calls setChangeHead before execute so the
-     * request matches the edit.
+     * Shared by the name and avatar paths. Only sendNextChange calls setChangeHead and execute, so
+     * one request is in flight at a time and each request matches the edit it carries.
      */
     ChangeUserInfoModel changeUserInfoModel;
 
@@ -72,6 +76,37 @@
      * change.
      */
     boolean isQuitCompany;
+
+    /** No profile edit is waiting for the server. */
+    private static final int CHANGE_NONE = 0;
+    /** A user-name edit is waiting for the server. */
+    private static final int CHANGE_NAME = 1;
+    /** An avatar edit is waiting for the server. */
+    private static final int CHANGE_HEAD = 2;
+
+    /**
+     * The user name and avatar the server last accepted, starting from the intent extras. A failed
+     * edit puts these back on screen.
+     */
+    private String confirmedUserName;
+    private String confirmedHeadUrl;
+
+    /**
+     * Edits waiting for the request in flight to finish. Only the newest of each kind is kept, so
+     * two quick name edits send one request for the later name.
+     */
+    private String pendingUserName;
+    private String pendingHeadPath;
+
+    /**
+     * Which kind of edit is in flight, and the name or avatar path it carries. A null value for a
+     * name in flight means the password screen has replaced the name meanwhile.
+     */
+    private int changeInFlight = CHANGE_NONE;
+    private String inFlightValue;
+
+    /** Set while a quit request is in flight, so a second confirmation cannot send another. */
+    private boolean quitInFlight;
 
     /**
      * Obtained in onResume, so it is null until the first resume. deleteAccount re-executes it
@@ -123,10 +158,12 @@
             companyViewModels.get(i).bgColor = R.color.TRANSPARENT;
             companyViewModels.get(i).textColor = R.color.BLACK;
         }
-        binding.headIv.setImageView(getIntent().getStringExtra("headUrl"));
+        confirmedHeadUrl = getIntent().getStringExtra("headUrl");
+        confirmedUserName = getIntent().getStringExtra("userName");
+        binding.headIv.setImageView(confirmedHeadUrl);
         companyAdapter.setData(companyViewModels, onSelectCompanyListener);
 
-        binding.usernameEt.setText(getIntent().getStringExtra("userName"));
+        binding.usernameEt.setText(confirmedUserName);
         binding.usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,12 +174,11 @@
                     //失去焦点
 
                     String username = binding.usernameEt.getText().toString();
-                    // An empty field sends nothing. A non-empty name is sent as a name change with
-                    // the head flag off.
+                    // An empty field sends nothing. A non-empty name goes to submitUserName,
+                    // which skips a name that is already confirmed or queued and otherwise
+                    // sends it as a name change with the head flag off.
                     if (!TextUtils.isEmpty(username)) {
-                        changeUserInfoModel.setChangeHead(false);
-                        changeUserInfoModel.setUserName(username);
-                        changeUserInfoModel.execute();
+                        submitUserName(username);
                     }
 
                     // Runs in both cases, so the keyboard closes even when nothing was submitted.
@@ -204,8 +240,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down outside the focused EditText's visible rectangle, focus is cleared.
-        // That fires the name field's lost-focus branch, which submits the name and hides the
-        // keyboard.
+        // That fires the name field's lost-focus branch, which submits the name if it differs
+        // from the confirmed or queued one, and hides the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null && v instanceof EditText) {
@@ -237,8 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop result: the bitmap in the "data" extra is written to a file, shown in the header,
-        // then uploaded with the head flag on. A missing intent or a failed save stops before any
-        // upload.
+        // then queued for upload with the head flag on, going out once no other profile edit is in
+        // flight. A missing intent or a failed save stops before any upload.
         if (requestCode == Constant.REQUEST_CROP_PHOTO) {
             Log.i(tag, "获取裁剪后的照片");
             if (data == null) {
@@ -260,17 +296,22 @@
                 //工作区显示裁剪后的图片
                 binding.headIv.setImageView(headPath);
                 Log.d("裁剪路径:", headPath);
-                changeUserInfoModel.setChangeHead(true);
-                changeUserInfoModel.setHeadImagePath(headPath);
-                changeUserInfoModel.execute();
+                submitHeadPath(headPath);
 
             }
         } else if (requestCode == ChangePasswordActivity.EDIT_NAME_COD) {
             // Only a confirmed result updates the name. It is stored on the model and shown in the
-            // field, without calling execute.
+            // field, without calling execute. The other screen has already saved it, so it becomes
+            // the confirmed name, replaces any name still waiting to be sent and supersedes a name
+            // request still in flight.
             if (resultCode == RESULT_OK) {
                 Log.i(tag, "修改完成");
                 String username = data.getStringExtra("name");
+                confirmedUserName = username;
+                pendingUserName = null;
+                if (changeInFlight == CHANGE_NAME) {
+                    inFlightValue = null;
+                }
                 changeUserInfoModel.setUserName(username);
                 binding.usernameEt.setText(username);
             }
@@ -300,14 +341,120 @@
     }
 
 
+    /**
+     * Queues a user-name change. A name equal to the one the field would settle on anyway (the
+     * queued name, else the one in flight, else the confirmed one) is not sent again.
+     */
+    private void submitUserName(String username) {
+        String expected;
+        if (pendingUserName != null) {
+            expected = pendingUserName;
+        } else if (changeInFlight == CHANGE_NAME && inFlightValue != null) {
+            expected = inFlightValue;
+        } else {
+            expected = confirmedUserName;
+        }
+        if (TextUtils.equals(username, expected)) {
+            return;
+        }
+        pendingUserName = username;
+        sendNextChange();
+    }
+
+    /**
+     * Queues an avatar upload. Only the newest cropped file waits; an older one still queued is
+     * dropped because the header already shows the newer one.
+     */
+    private void submitHeadPath(String headPath) {
+        pendingHeadPath = headPath;
+        sendNextChange();
+    }
+
+    /**
+     * Sends the next queued edit when nothing is in flight. The avatar goes first because its file
+     * is already on screen; the name follows once the avatar request finishes. The pending slot is
+     * cleared before execute, so a result delivered at once still finds a consistent state.
+     */
+    private void sendNextChange() {
+        if (changeInFlight != CHANGE_NONE) {
+            return;
+        }
+        if (pendingHeadPath != null) {
+            changeInFlight = CHANGE_HEAD;
+            inFlightValue = pendingHeadPath;
+            pendingHeadPath = null;
+            changeUserInfoModel.setChangeHead(true);
+            changeUserInfoModel.setHeadImagePath(inFlightValue);
+            changeUserInfoModel.execute();
+        } else if (pendingUserName != null) {
+            changeInFlight = CHANGE_NAME;
+            inFlightValue = pendingUserName;
+            pendingUserName = null;
+            changeUserInfoModel.setChangeHead(false);
+            changeUserInfoModel.setUserName(inFlightValue);
+            changeUserInfoModel.execute();
+        }
+    }
+
+    /**
+     * Settles the edit in flight. On success its value becomes the confirmed one. On failure a
+     * toast shows the reason and, unless a newer edit of the same kind is queued, the confirmed
+     * value goes back on screen and, for the name, back on the model. Then the next queued edit is
+     * sent.
+     */
+    private void onChangeFinished(boolean success, String msg) {
+        int finished = changeInFlight;
+        String value = inFlightValue;
+        changeInFlight = CHANGE_NONE;
+        inFlightValue = null;
+        if (finished == CHANGE_HEAD) {
+            if (success) {
+                confirmedHeadUrl = value;
+            } else {
+                showShortToast(TextUtils.isEmpty(msg) ? "头像修改失败" : msg);
+                if (pendingHeadPath == null) {
+                    binding.headIv.setImageView(confirmedHeadUrl);
+                }
+            }
+        } else if (finished == CHANGE_NAME) {
+            if (success) {
+                // A null value means the password screen replaced the name meanwhile, and its
+                // name stays confirmed.
+                if (value != null) {
+                    confirmedUserName = value;
+                }
+            } else {
+                showShortToast(TextUtils.isEmpty(msg) ? "用户名修改失败" : msg);
+                if (value != null && pendingUserName == null) {
+                    changeUserInfoModel.setUserName(confirmedUserName);
+                    // A focused field is left alone so typing is not overwritten; leaving it
+                    // submits the text again.
+                    if (!binding.usernameEt.hasFocus()) {
+                        binding.usernameEt.setText(confirmedUserName);
+                    }
+                }
+            }
+        }
+        sendNextChange();
+    }
+
+
     MenuView.OnSelectCompanyListener onSelectCompanyListener = new MenuView.OnSelectCompanyListener() {
         @Override
         public void selectCompany(int companyId) {
             // Quitting happens only from the dialog's click listener. The reply arrives in
-            // onLoadSuccess, which swaps in the returned company list.
+            // onLoadSuccess, which swaps in the returned company list, or in onLoadFail, which
+            // shows the reason and leaves the list as it is.
             showAlertDialog("提示", "确定要退出?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // One quit at a time: a second confirmation while one is in flight only
+                    // tells the user to wait.
+                    if (quitInFlight) {
+                        showShortToast("正在退出，请稍候");
+                        return;
+                    }
+                    quitInFlight = true;
                     quitCompanyModel.setCompanyId(companyId);
                     quitCompanyModel.execute();
                 }
@@ -347,19 +494,29 @@
 
     @Override
     public void onLoadSuccess(BaseMvvmModel model, Object result, PagingResult... pagingResults) {
-        // Only quit results are handled here; results from the name, avatar and user-info models
-        // that reach this listener are ignored. The quit result is cast to an ArrayList of
+        // Quit and profile-edit results are handled here; results from the user-info model that
+        // reach this listener are ignored. The quit result is cast to an ArrayList of
         // CompanyViewModel.
         if (model == quitCompanyModel) {
+            quitInFlight = false;
             isQuitCompany = true;
             ArrayList<CompanyViewModel> companyViewModels = (ArrayList<CompanyViewModel>) result;
             companyAdapter.setData(companyViewModels, onSelectCompanyListener);
+        } else if (model == changeUserInfoModel) {
+            onChangeFinished(true, null);
         }
     }
 
     @Override
     public void onLoadFail(BaseMvvmModel model, String msg, PagingResult... pagingResults) {
-
+        // A failed quit leaves the list as it is and lets the user try again; a failed edit is
+        // settled by onChangeFinished. User-info failures are still ignored.
+        if (model == quitCompanyModel) {
+            quitInFlight = false;
+            showShortToast(TextUtils.isEmpty(msg) ? "退出失败" : msg);
+        } else if (model == changeUserInfoModel) {
+            onChangeFinished(false, msg);
+        }
     }
 
     public String saveImage(Bitmap bmp) {
